On the profile card, only the saved searches tile can show a badge with the number of updates. A caller that knows something is new on the user's own ads or favorites has no way to show it, so those two tiles always look idle.

Let callers optionally pass `totalNumberOfMyAdsUpdates` and `totalNumberOfFavoritesUpdates` to `ProfileActionsCard`. Each count should appear on its own tile under the same rules as saved searches: nothing at zero, digits up to 99, then "99+". Callers that pass neither must see the same card as today, and blocked users stays without a badge.

The card takes one count today, `totalNumberOfSavedSearchesUpdates`, and turns it into a local `badgeText` just above the saved searches tile. That value goes to that tile alone; the comment beside it says the other three get none. The my ads and favorites tiles are called with a test tag and an `onClick`, but with no badge argument. So the limit lies in the signature and in where the badge text is worked out: there is no parameter through which a caller could hand over a second count, however well it knows the number.

My ads and favorites are the two tiles where a count makes sense next to saved searches, because all three lead to content that can change while the user is away. Blocked users is a list the user maintains personally, and nothing in it arrives as an update, so I leave it alone. Giving it a parameter for symmetry would add an option without a clear meaning.

I want the new inputs to be plain `Int` counts, in line with the existing one. The alternative is to accept ready-made badge strings, which would be more flexible but would push the zero rule and the cap out to every caller. The card already owns those rules for saved searches, and two tiles stacked in one column should not be able to disagree about whether 100 reads as "100" or "99+". Counts in, text decided here, keeps that consistent.

The names follow the existing pattern: `totalNumberOfMyAdsUpdates` and `totalNumberOfFavoritesUpdates`. Both default to 0 and go after `totalNumberOfSavedSearchesUpdates`. The position matters, because a call that passes its arguments by position keeps its meaning when new parameters are appended, and would not if I slotted them in tile order. The default matters as well: zero already means "no badge", so an omitted count and a count of zero are the same thing and no nullable type is needed. The existing parameter stays required, since nothing here calls for loosening it.

With three tiles needing the same text, the `when` should not be copied twice more. I move it into a private function in the same file, `updatesBadgeText`, which takes the count and returns a nullable string. It does no composition work, so it needs no `@Composable` annotation, and a `remember` around something this cheap would only be noise. The branches move over in the same order and with the same comparisons, so the saved searches badge cannot shift as a side effect.

Take a caller that passes 5 for saved searches and knows of 3 updates on the user's ads. Under the present code 5 is not 0 and is below 100, so saved searches shows "5", while the 3 cannot be expressed at all. With the new parameter set to 3, my ads shows "3", saved searches still shows "5", and favorites, left at its default of 0, gets null and shows nothing. With favorites at 250 the first two branches fail and the tile shows "99+", which is also what 250 saved search updates give now.

The edges of the rule are 0, 99 and 100: null, "99" and "99+". A negative count is not 0 and is below 100, so it comes out as its own digits, "-1" for example. That is how saved searches behaves today, and I keep it that way for all three. A negative number of updates would be a caller's mistake, and quietly changing its treatment for the existing tile is not part of this request.

One assumption deserves a check. The my ads and favorites tiles pass `modifier`, the saved searches tile passes `badgeText`, and no call in these places passes both. They are probably parameters of one and the same `TileItem`, given that all the calls share the rest of their named arguments, and compiling will settle it. The test tags and click lambdas of the two tiles stay as they are, so a tap still reports the same event whether or not a badge is showing.

Two comments stop being accurate. The header mentions only the saved searches count as feeding a badge, and the remark that the other three tiles get none becomes wrong. The header should say that each count feeds its own tile and that blocked users has neither, and the second remark goes. The boundary examples move with the rule to the helper, and the public function gains a short description of its parameters, since it now has two optional ones whose zero has a meaning.

A UI test should pin down three things. With only the saved searches count given, no other tile shows a badge. With three different counts, each number lands on its own tile, which guards against swapped arguments, the likeliest slip with three `Int` values. And for each of the three, 0, 99 and 100 give no badge, "99" and "99+".

@@ -2,7 +2,8 @@
  * Builds the profile screen's card of four stacked navigation tiles: my ads, favorites, saved
  * searches and blocked users. Each tile reports a tap by passing its own ProfileViewEvent to the
  * caller's onEvent, so what happens next is decided outside this composable. No state is held
- * here, and totalNumberOfSavedSearchesUpdates only feeds the saved searches badge. All tiles share
+ * here, and each count of updates only feeds the badge of its own tile: my ads, favorites or saved
+ * searches. Blocked users has neither a count nor a badge. All tiles share
  * semi-bold text, an unspecified icon color and a four grid unit icon size. They sit in a Column
  * inside a ProfileCard that gets no onClick, so only the tiles respond to taps.
  */
@@ -21,11 +22,25 @@
 import ch.tutti.profile.R
 import ch.tutti.profile.ui.ProfileViewEvent
 
+/**
+ * Card with the navigation tiles of the profile screen.
+ *
+ * A count of zero hides the badge of its tile, so callers without a count for my ads or favorites
+ * can leave it out.
+ *
+ * @param onEvent receives the event of the tapped tile
+ * @param modifier applied to the surrounding card
+ * @param totalNumberOfSavedSearchesUpdates count for the badge on the saved searches tile
+ * @param totalNumberOfMyAdsUpdates count for the badge on the my ads tile
+ * @param totalNumberOfFavoritesUpdates count for the badge on the favorites tile
+ */
 @Composable
 fun ProfileActionsCard(
     onEvent: (ProfileViewEvent) -> Unit,
     modifier: Modifier = Modifier,
-    totalNumberOfSavedSearchesUpdates: Int
+    totalNumberOfSavedSearchesUpdates: Int,
+    totalNumberOfMyAdsUpdates: Int = 0,
+    totalNumberOfFavoritesUpdates: Int = 0
 ) {
     ProfileCard(modifier = modifier) {
         Column(verticalArrangement = Arrangement.Top) {
@@ -38,6 +53,7 @@
                 fontWeight = FontWeight.SemiBold,
                 iconColor = Color.Unspecified,
                 iconSize = ProductTheme.dimensions.FOUR_GRID_UNIT,
+                badgeText = updatesBadgeText(totalNumberOfMyAdsUpdates),
                 modifier = Modifier.testTag("profile_option_myads"),
                 onClick = remember(onEvent) {
                     {
@@ -52,6 +68,7 @@
                 fontWeight = FontWeight.SemiBold,
                 iconColor = Color.Unspecified,
                 iconSize = ProductTheme.dimensions.FOUR_GRID_UNIT,
+                badgeText = updatesBadgeText(totalNumberOfFavoritesUpdates),
                 modifier = Modifier.testTag("profile_option_favorites"),
                 onClick = remember(onEvent) {
                     {
@@ -60,24 +77,13 @@
                 }
             )
 
-            // Badge text for saved search updates, hidden at zero and capped at "99+"
-            val badgeText = when {
-                // Zero yields null, so the tile receives no badge text.
-                totalNumberOfSavedSearchesUpdates == 0 -> null
-                // Counts 1 to 99 are shown as digits, e.g. 42 gives "42"; 100 falls through to the
-                // else branch and shows "99+", as does 250.
-                totalNumberOfSavedSearchesUpdates < 100 -> totalNumberOfSavedSearchesUpdates.toString()
-                else -> "99+"
-            }
-
-            // badgeText is passed only to this tile; the other three tiles get none.
             TileItem(
                 iconRes = R.drawable.ic_saved_searches,
                 text = stringResource(id = R.string.saved_searches),
                 fontWeight = FontWeight.SemiBold,
                 iconColor = Color.Unspecified,
                 iconSize = ProductTheme.dimensions.FOUR_GRID_UNIT,
-                badgeText = badgeText,
+                badgeText = updatesBadgeText(totalNumberOfSavedSearchesUpdates),
                 onClick = remember(onEvent) {
                     {
                         onEvent(ProfileViewEvent.SavedSearchesClicked)
@@ -101,3 +107,16 @@
         }
     }
 }
+
+/**
+ * Badge text for a count of updates, hidden at zero and capped at "99+". Shared by all tiles with a
+ * badge, so that they follow the same rules.
+ */
+private fun updatesBadgeText(totalNumberOfUpdates: Int): String? = when {
+    // Zero yields null, so the tile receives no badge text.
+    totalNumberOfUpdates == 0 -> null
+    // Counts 1 to 99 are shown as digits, e.g. 42 gives "42"; 100 falls through to the else branch
+    // and shows "99+", as does 250.
+    totalNumberOfUpdates < 100 -> totalNumberOfUpdates.toString()
+    else -> "99+"
+}
